The cancel-auto-renewal, customer service and agreement buttons on the membership page are meant to react to focus in exactly the same way, but each spells out its own copy of the grow-and-shrink effect, and the agreement button repeats it once more for hover. The hover handling of the first two is duplicated as well. Changing the enlargement or its anchor means finding every copy, and missing one leaves the row inconsistent. Please have each behaviour described once, with the buttons looking and responding as they do today, including the agreement button's hover not taking focus.

The three buttons share one visual effect. When cancel_auto, customer_service or protocolView gains focus, its pivot goes to x 0 and half the view's height, and it animates to a scale of 1.3 on both axes. When it loses focus, the pivot is set the same way and it animates back to 1. That rule is written as a full anonymous OnFocusChangeListener for each button, and the bodies match statement for statement.

The hover side repeats too. cancel_auto and customer_service each have an OnHoverListener that requests focus on ACTION_HOVER_ENTER, clears it on ACTION_HOVER_EXIT and returns true. protocolView has a hover listener of its own that never touches focus, and it performs the scaling directly, so the pivot and scale statements appear there a fourth time.

The cost is in upkeep. The factor 1.3f is written twice in each of four places, once per axis, and the left-middle pivot is set in the same four. Someone who wants a gentler 1.2 has to find all of them, and an overlooked one still compiles. The agreement button is the easiest to get half right, since its focus and hover paths would then enlarge by different amounts. The explanation of why the pivot sits on the left is also attached to only one of the copies.

I see two separate behaviours here, and I want to keep them separate. One is how a button grows and shrinks, which all three buttons need. The other is that a pointer moves real focus, which only two of them need. So I want one method for the scaling, one focus listener that calls it, and one hover listener that moves focus.

The method, scaleFromLeft, takes the view and a boolean saying whether it should be enlarged. It sets the pivot, picks 1.3f or 1f and starts the animation. A method suits this better than logic buried in the focus listener, because the agreement button's hover path has to trigger the same animation without any focus change. With the method available, that path calls it with true on enter and false on exit.

The two listeners can be final fields on the fragment. Neither holds state: each acts only on the view passed to its callback, so one instance can serve several buttons without mixing them up. Creating them together with the fragment is harmless, because their bodies run only once a button is wired and an event arrives. The anonymous listeners in place today already carry an implicit reference to the fragment, so the shared ones hold on to nothing new.

I considered a single helper that wires both focus and hover on a given button. It fits cancel_auto and customer_service, but the agreement button would need a flag or a second variant to opt out of the hover half. Two plainly named listeners say the same thing at the point of wiring: two buttons take both, and the third takes only the focus one.

The other tempting shortcut is to give the agreement button the focus-moving hover listener as well, which would remove the last special case. I am not doing that. The comment above its hover listener states that hover there scales the view directly and does not move focus, so the difference is known, and changing it would alter where focus lands when a pointer passes over. This work is about having one description of each behaviour, not about settling that question.

Take a customer_service button 80 pixels high that receives focus. Under the present lines the pivot becomes (0, 40) and the animation targets 1.3 by 1.3. Under the new lines the shared listener calls scaleFromLeft with true, which sets the pivot to (0, 40) and animates to 1.3 by 1.3. On blur both versions target 1 by 1. For a height of 81 the integer division still yields 40 in both, because I keep the expression as it stands.

Now take a pointer entering the agreement button, again 80 pixels high. Today the hover listener sets the pivot to (0, 40), animates to 1.3 and returns true, with no focus request. Afterwards it calls scaleFromLeft with true, which does the same two things, and it still returns true. On cancel_auto the same pointer event leads to requestFocus before and after, and the enlargement follows from the focus callback.

There is one small difference in the agreement button's hover. At present it sets the pivot on every hover event, including the moves between enter and exit, whereas the shared method sets it only when a scale animation starts. The values depend only on the view's height, so a repeated assignment during a move writes what is already there unless the button is resized under a resting pointer. Even then the pivot is refreshed on exit. I accept that, because a pivot matters only in connection with the scaling it belongs to.

The order of setup does not shift. cancel_auto is still wired inside the check for a cached subscription product, and its click listener still follows directly. The listeners for customer_service and protocolView are assigned where they are now. The comments on the left pivot and on hover moving real focus go with the code they describe, so they now cover every button that relies on them. The remark about the agreement button being different stays true where it is.

A test should pin the shared effect and the one exception. For each button, gaining focus should lead to a scale of 1.3 with pivot x at 0, and losing it should lead back to 1. For cancel_auto and customer_service, a hover enter should leave the button focused and a hover exit should clear that request. For the agreement button, a hover enter should enlarge it while its focus state stays as it was. All hover events should be reported as consumed, moves included.

It is also worth checking by hand that focus passing from one button to the next shrinks the first while the second grows, since both callbacks now go through the same listener object. I expect no interference, because each call animates only the view it is given. After this, changing the enlargement or its anchor is a matter of one method, and the agreement button's focus and hover effects cannot drift apart.

@@ -79,6 +79,30 @@
      */
     private int leftPressCount = 0;
     private int rightPressCount = 0;
+    /**
+     * Shared by the three bottom buttons: the focused one is enlarged and shrinks back on blur.
+     */
+    private final View.OnFocusChangeListener scaleOnFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            scaleFromLeft(view, hasFocus);
+        }
+    };
+    /**
+     * Shared by cancel_auto and customer_service. Hover moves real focus, so a pointer triggers
+     * the same scale effect as the D-pad. Returning true consumes every hover event.
+     */
+    private final View.OnHoverListener focusOnHoverListener = new View.OnHoverListener() {
+        @Override
+        public boolean onHover(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                view.requestFocus();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
+                view.clearFocus();
+            }
+            return true;
+        }
+    };
 
     /**
      * The layout depends on whether a subscription product is cached. Only the auto-month layout
@@ -397,34 +421,8 @@
         if(ProductCache.getInstance().getSubMonthProduct()!=null){
             //取消自动续费按钮初始化
             View cancel_auto = findViewSafe(R.id.cancel_auto);
-            cancel_auto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // Pivoting at the left middle makes the 1.3 scale grow rightwards from the
-                    // button's left edge.
-                    view.setPivotX(0);
-                    view.setPivotY(view.getHeight() / 2);
-
-                    if (b) {
-                        view.animate().scaleX(1.3f).scaleY(1.3f).start();
-                    } else {
-                        view.animate().scaleX(1f).scaleY(1f).start();
-                    }
-                }
-            });
-            cancel_auto.setOnHoverListener(new View.OnHoverListener() {
-                @Override
-                public boolean onHover(View view, MotionEvent motionEvent) {
-                    // Hover moves real focus, so a pointer triggers the same scale effect as the
-                    // D-pad. Returning true consumes every hover event.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                        view.requestFocus();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                        view.clearFocus();
-                    }
-                    return true;
-                }
-            });
+            cancel_auto.setOnFocusChangeListener(scaleOnFocusListener);
+            cancel_auto.setOnHoverListener(focusOnHoverListener);
             cancel_auto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -452,30 +450,8 @@
         // The customer service button uses the same left-pivot focus scaling and hover-to-focus
         // handling as cancel_auto.
         View customer_service = findViewSafe(R.id.customer_service);
-        customer_service.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                view.setPivotX(0);
-                view.setPivotY(view.getHeight() / 2);
-
-                if (b) {
-                    view.animate().scaleX(1.3f).scaleY(1.3f).start();
-                } else {
-                    view.animate().scaleX(1f).scaleY(1f).start();
-                }
-            }
-        });
-        customer_service.setOnHoverListener(new View.OnHoverListener() {
-            @Override
-            public boolean onHover(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    view.requestFocus();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    view.clearFocus();
-                }
-                return true;
-            }
-        });
+        customer_service.setOnFocusChangeListener(scaleOnFocusListener);
+        customer_service.setOnHoverListener(focusOnHoverListener);
         customer_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -484,30 +460,16 @@
         });
 
         View protocolView = findViewSafe(R.id.protocol);
-        protocolView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                view.setPivotX(0);
-                view.setPivotY(view.getHeight() / 2);
-
-                if (b) {
-                    view.animate().scaleX(1.3f).scaleY(1.3f).start();
-                } else {
-                    view.animate().scaleX(1f).scaleY(1f).start();
-                }
-            }
-        });
+        protocolView.setOnFocusChangeListener(scaleOnFocusListener);
         // Unlike the other two buttons, hover here scales the view directly and does not move
         // focus.
         protocolView.setOnHoverListener(new View.OnHoverListener() {
             @Override
             public boolean onHover(View view, MotionEvent motionEvent) {
-                view.setPivotX(0);
-                view.setPivotY(view.getHeight() / 2);
                 if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    view.animate().scaleX(1.3f).scaleY(1.3f).start();
+                    scaleFromLeft(view, true);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    view.animate().scaleX(1f).scaleY(1f).start();
+                    scaleFromLeft(view, false);
                 }
                 return true;
             }
@@ -544,6 +506,17 @@
         // These names must match the strings compared in onEvent.
         EventBus.getInstance().register(this, "NOTIFICATION_LOGIN");
         EventBus.getInstance().register(this, "NOTIFICATION_USER_VIP_UPDATE");
+    }
+
+    /**
+     * Animates a bottom button to 1.3 times its size, or back to normal. Pivoting at the left
+     * middle makes the scale grow rightwards from the button's left edge.
+     */
+    private void scaleFromLeft(View view, boolean enlarged) {
+        view.setPivotX(0);
+        view.setPivotY(view.getHeight() / 2);
+        float scale = enlarged ? 1.3f : 1f;
+        view.animate().scaleX(scale).scaleY(scale).start();
     }
 
     /**
